The authentication-success screen presents incomplete records as if they were real values. A record with no status is labelled "已认证" (authenticated). A record with no remaining-days field reads as 0 days left. A record with no creation time probably crashes the screen when the date is formatted. A missing or empty data extra crashes it as soon as the views are filled. The screen should show only what the record actually says. Missing or unrecognised fields should appear as clearly unknown rather than as a confident default, and the screen should never crash.

The screen receives the whole authentication record as a JSON string in the data extra. initIntentData parses it into jsonObject, and initData fills three views from that object. The views are the status label, the authentication time and the remaining days. Two of the reads use the forgiving fastjson accessors in a way that hides missing data.

For status, the code compares jsonObject.getIntValue("status") against 0 and then 1. getIntValue returns 0 when the key is absent. A record that carries no status therefore falls into the first branch and is shown as "已认证". The existing comment states this outright. On a screen whose purpose is to tell the user whether they are certified, that reads as a false claim, not a harmless default. Any status other than 0 or 1 leaves whatever text the layout ships with, which is no better a statement about the record.

The remaining days have the same flaw. getIntValue("lastDays") turns a missing key into 0, so the screen prints "剩余天数:  0". That suggests the certification has run out, which the record never said.

The creation time is worse. jsonObject.getLong("createTime") returns a boxed Long, and for a missing key that is null. It goes straight into DateUtils.transformDate. If that method takes a primitive long, which is probably the case for a timestamp formatter, the unboxing throws a NullPointerException inside initData. I still have to check that signature. Guarding the call is right either way, because even a nullable parameter would only produce some formatted date for nothing.

Before any of that, initIntentData can leave jsonObject null. fastjson's JSON.parseObject returns null for null or empty text. So a launch without the data extra, or with an empty one, makes the very first getIntValue in initData throw. MineFragment starts this activity with an explicit Intent and presumably always supplies the extra. Still, the screen should not depend on that for its survival. I fall back to an empty JSONObject there rather than adding null checks throughout initData. With that fallback, the missing-extra case becomes the same as a record with every field missing, and one set of rules covers both.

The fix is to read each field in a form that can say "absent". getInteger and getLong return null for a missing key, and the display logic can branch on that. Another option is containsKey checks in front of the existing getIntValue calls. That would double every lookup and still treat an explicit null value as 0. The boxed accessors handle both cases with one read.

For status, I keep the two known labels for 0 and 1. A null status, or any other value, gets an explicit "未知" label instead of falling through to the layout text. For the time and the days, I print a shared placeholder, "--", held in one constant so both rows agree. Each row keeps its current prefix, "认证时间:  " or "剩余天数:  ", so a present value renders exactly as today. DateUtils.transformDate is still called with the same Long when createTime exists.

Two examples show the difference. The record {"createTime":1600000000000} has no status and no lastDays. Today it shows "已认证", a formatted date and "剩余天数:  0". Afterwards it shows "未知", the same formatted date and "剩余天数:  --". The record {"status":1,"lastDays":12} has no createTime. Today it probably crashes in transformDate. Afterwards it shows "已过期", "认证时间:  --" and "剩余天数:  12". A fully populated record with status 0 renders identically before and after.

Nothing outside the display path changes. The pay button still sends the same extras to PayActivity. onResume keeps its shared-preference check and its RESULT_OK exit. The ButterKnife binding class calls onClick and binds the same three views, so it is unaffected. The comments in initIntentData and initData currently describe the old defaulting behaviour. I rewrite them so they describe the empty-record fallback and the unknown placeholders instead of claiming that a missing status shows the status-0 label.

A test should launch the activity with no extra, with an empty object, and with records missing each of status, createTime and lastDays. It should assert that nothing throws and that the unknown label or "--" appears in exactly the missing spots. One case should use a status of 2 and expect "未知". Finally, a complete record with status 0 and with status 1 should still produce "已认证" and "已过期" with the real date and day count.

@@ -31,6 +31,9 @@
 
     private JSONObject jsonObject;
 
+    // Shown in place of a time or day count that the record does not carry.
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -46,25 +49,35 @@
 
     @Override
     protected void initIntentData() {
-        // The whole record is kept in jsonObject; no field is extracted here.
+        // The whole record is kept in jsonObject; no field is extracted here. A missing or empty
+        // extra leaves an empty record, so initData shows every field as unknown instead of failing.
         jsonObject = JSON.parseObject(getIntent().getStringExtra("data"));
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Status 0 and status 1 each set a fixed label, and any other value leaves the layout's
-        // text. Because getIntValue returns 0 for a missing key, a record with no status shows the
-        // status-0 label.
-        if (jsonObject.getIntValue("status") == 0) {
+        // Status 0 and status 1 each set a fixed label. A missing status is not read as 0: it and
+        // any other value show the unknown label rather than claiming the record is authenticated.
+        Integer status = jsonObject.getInteger("status");
+        if (status != null && status == 0) {
             authStatusTv.setText("已认证");
-        } else if (jsonObject.getIntValue("status") == 1) {
+        } else if (status != null && status == 1) {
             authStatusTv.setText("已过期");
+        } else {
+            authStatusTv.setText("未知");
         }
-        // createTime is read as a Long and formatted by DateUtils.transformDate; a missing
-        // lastDays prints as 0.
-        authDateTv.setText("认证时间:  " + DateUtils.transformDate(jsonObject.getLong("createTime")));
-        dateTv.setText("剩余天数:  " + jsonObject.getIntValue("lastDays"));
+        // createTime is read as a Long and formatted by DateUtils.transformDate only when present;
+        // a missing createTime or lastDays prints the placeholder instead of a date or 0.
+        Long createTime = jsonObject.getLong("createTime");
+        authDateTv.setText("认证时间:  "
+                + (createTime == null ? UNKNOWN_VALUE : DateUtils.transformDate(createTime)));
+        Integer lastDays = jsonObject.getInteger("lastDays");
+        dateTv.setText("剩余天数:  "
+                + (lastDays == null ? UNKNOWN_VALUE : String.valueOf(lastDays)));
     }
 
     @OnClick({R.id.pay_tv})
